The round-trip test of `getWithType` only ever builds a `Created` reply, and it only reads a status record back as the union `Ok|Created`. Two cases go untested. The first is a reply that matches the first member of the union rather than the second. The second is a status record checked against a single status-code type instead of a union.

The test resource should be able to build an `Ok` reply as well as a `Created` one. It should also be able to read the reply back as its own record type alone. New cases should pin down the resulting status codes and the 500 for an object header.

Today the resource behind `get reply/[kind]` knows three kinds. For `plain` it builds a `Created` record whose `x-id` header is the string 7. For `object` it builds a `Created` whose `x-id` header is the RequestContext itself. Both are then read back through `getWithType` as `Ok|Created`. For `map` it replaces the reply with a bare map holding only a body and reads it back as `Created` alone.

The union check is therefore only exercised in one direction. A well-formed reply always lands on `Created`, the second member. Nothing shows that a reply matching the first member, `Ok`, comes through. The object header is only shown to fail against the union. The bare map is the one case read against a single type, and it fails for a different reason: the missing defaulted status. So a valid status record checked against one status-code type on its own, and an invalid header against one type on its own, are both unexercised.

I want the path value to pick two things independently: which record the reply is, and whether it is read back as the union or as its own type. The resource signature is built by hand. It has a single `^` segment bound to `kind`, with the RequestContext second. Adding a second path parameter would change the resource method name, the parameter array and the segment array together. That is more surface to get wrong than the test needs. I keep one path parameter and give its value a small grammar instead.

A kind may end in `-alone`. When it does, the suffix is stripped and the reply is read back as the record type it was built from, not as `Ok|Created`. What is left names the reply as before. `plain` and `object` still build a `Created`, with the string header or the object header. A new `ok` builds an `Ok` with the string header. `map` still builds the bare map and reads it as `Created`, so `map-alone` means the same as `map`.

I did consider letting `call` look at separate kind names such as `okplain` and `createdobject` one by one. That multiplies branches for no gain. Splitting "which reply" from "which type" keeps the header choice, the record choice and the read-back type as three independent one-liners.

The record chosen is kept in a local, `recordType`. It feeds both the `TypedescValueImpl` that instantiates the reply and, in the alone case, the type passed to `getWithType`. The reply therefore always names the same type it is checked against. The header choice compares the stripped kind, not `args[0]` directly. That way `object-alone` still puts the RequestContext into `x-id`.

The existing kinds must behave exactly as now, because the two existing tests depend on them. For `plain`, `alone` is false and the kind stays `plain`. `recordType` is `Created`, the header is the string 7, and `replyType` is the union, so the client still sees 201 with header 7. For `object` the header is ctx and the type is the union, so the client still sees 500. For `map` the `if` branch still overwrites both reply and replyType, so the client still gets 500. None of the existing assertions move.

Here are two new inputs worked through. `GET /api/reply/ok` gives `alone` false and `recordType` `$type$Ok`. The reply is an `Ok` whose status takes its default, probably 200 given how the http module defines `Ok`. The header is 7. It is read back as `Ok|Created`, so the first member matches, and the client should get 200 with `x-id` 7. Under the present lines the same path would build a `Created` and answer 201, so the kind used to be meaningless for anything but `object` and `map`.

`GET /api/reply/object-alone` strips to `object` and puts ctx into the header. It checks the `Created` against `Created` alone. The header fails that single type just as it failed the union, so `getWithType` returns an error and the listener answers 500. Today that path would read the reply as the union. It would still give 500, but without ever testing the single-type route.

The new tests pin three things. First, `ok` gives 200 with header 7, which shows the first member of the union is reached. Second, `plain-alone` gives 201 with header 7 and `ok-alone` gives 200, which shows a valid record passes its own type alone. Third, `object-alone` gives 500, which shows the header check is not something only the union path does. I keep the assertions in the same shape as the existing ones: `statusCode` compared with a long, and the header read through `getHeader` and `toString`. They also share the static client and listener, so they need no setup of their own.

Edge cases are few. The suffix is only recognised at the end, through `endsWith`, and is stripped by its own length, so a kind such as `alone` without the hyphen stays an ordinary kind that builds a `Created`. A hyphen is a plain character in a URL path segment, so `plain-alone` reaches the `^` segment as one value.

Some comments have to change with this. The file header says the resource stores "a reply" without saying what picks it. The service Javadoc says the reply is "taken back as the type the kind names". The comment inside `call` says "every other field of the Created record" and describes the union only in terms of `plain` and `object`. I reword these so they cover the `Ok` record and the `-alone` reading, and leave the rest of the comments as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a real HTTP round trip. The module is started, a hand-built service with one resource is
  * attached under api to a Listener on a free port, and a Client calls that resource. The resource
- * stores a reply in the RequestContext with set and reads it back with getWithType. The client
+ * stores a reply in the RequestContext with set and reads it back with getWithType. The kind in the
+ * path picks the reply, an Ok or a Created record or a bare map, and whether it is read back as
+ * Ok|Created or as its own record type alone. The client
  * then sees either that reply's status or a 500 when getWithType fails. The strand, listener and
  * client are static and shared by every test: startListener sets them up once and stopListener
  * stops the listener.
@@ -51,7 +53,10 @@
     private static BObject listener;
     private static BObject client;
 
-    /** get reply/[kind](RequestContext ctx): the reply of that kind, taken back as the type the kind names. */
+    /**
+     * get reply/[kind](RequestContext ctx): the reply of that kind, taken back as the type the kind names. A kind
+     * that ends in -alone is taken back as the reply's own record type instead of Ok|Created.
+     */
     private static BObject service() {
         // The path segments reply and ^ give the path reply/[kind]. The ^ segment binds to the
         // first parameter, kind, and the second parameter is the RequestContext.
@@ -69,21 +74,32 @@
                 // The arguments come in the order of the parameters above: args[0] is the kind
                 // path value and args[1] is the RequestContext.
                 BObject ctx = (BObject) args[1];
+                // A kind that ends in -alone is read back as the reply's own record type. What
+                // comes before -alone picks the reply, the same way a kind without it does.
+                String kind = args[0].toString();
+                boolean alone = kind.endsWith("-alone");
+                if (alone) {
+                    kind = kind.substring(0, kind.length() - "-alone".length());
+                }
+                // For kind ok the reply is an Ok record. For every other kind it is a Created.
+                Type recordType = "ok".equals(kind) ? $_init.$type$Ok : $_init.$type$Created;
                 MapValueImpl<BString, Object> headers = new MapValueImpl<>();
                 // For kind object, the x-id header holds the RequestContext object itself. For any
                 // other kind it holds the string 7. The object header is what makes the reply fail
                 // the type check later.
-                headers.put(fromString("x-id"), "object".equals(args[0].toString()) ? ctx : fromString("7"));
-                // Only headers is given, so every other field of the Created record, status among
-                // them, takes its default.
-                Object reply = new TypedescValueImpl($_init.$type$Created).instantiate(strand,
+                headers.put(fromString("x-id"), "object".equals(kind) ? ctx : fromString("7"));
+                // Only headers is given, so every other field of the record, status among them,
+                // takes its default.
+                Object reply = new TypedescValueImpl(recordType).instantiate(strand,
                         new BMapInitialValueEntry[] {new MappingInitialValueEntry.KeyValueEntry(fromString("headers"), headers)});
-                // The reply is read back as Ok|Created. For kind plain it has to match Created,
-                // the second member; for kind object it matches neither member.
-                Type replyType = new BUnionType(new Type[] {$_init.$type$Ok, $_init.$type$Created}, 0, false);
-                // For kind map, the reply is a bare map with a body but no status field, and it is
-                // read back as Created alone.
-                if ("map".equals(args[0].toString())) {
+                // The reply is read back as Ok|Created, or as its own record type when the kind
+                // ends in -alone. For kind plain it has to match Created, the second member; for
+                // kind ok it has to match Ok, the first; for kind object it matches neither.
+                Type replyType = alone ? recordType
+                        : new BUnionType(new Type[] {$_init.$type$Ok, $_init.$type$Created}, 0, false);
+                // For kind map, with or without -alone, the reply is a bare map with a body but no
+                // status field, and it is read back as Created alone.
+                if ("map".equals(kind)) {
                     reply = new MapValueImpl<>();
                     ((MapValue<BString, Object>) reply).put(fromString("body"), fromString("hi"));
                     replyType = $_init.$type$Created;
@@ -167,4 +183,28 @@
         // would get status by default.
         assertEquals(500L, get("map").get(fromString("statusCode")));
     }
+
+    /** A status record that matches the first member of the union is taken back as that member. */
+    @Test
+    void okRecordIsTheFirstMemberOfTheUnion() {
+        // 200 is the Ok status the reply kept from its default. The header value 7 reaches the
+        // client unchanged.
+        BObject ok = get("ok");
+        assertEquals(200L, ok.get(fromString("statusCode")));
+        assertEquals("7", ok.call(strand, "getHeader", fromString("x-id")).toString());
+    }
+
+    /** A status record read back as its own type alone is checked the same way as against the union. */
+    @Test
+    void statusRecordIsCheckedAgainstItsOwnTypeAlone() {
+        // Each valid reply passes its own record type and keeps its default status.
+        BObject plain = get("plain-alone");
+        assertEquals(201L, plain.get(fromString("statusCode")));
+        assertEquals("7", plain.call(strand, "getHeader", fromString("x-id")).toString());
+        BObject ok = get("ok-alone");
+        assertEquals(200L, ok.get(fromString("statusCode")));
+        assertEquals("7", ok.call(strand, "getHeader", fromString("x-id")).toString());
+        // The object header fails Created on its own too, so the client sees 500.
+        assertEquals(500L, get("object-alone").get(fromString("statusCode")));
+    }
 }
